The slide-in animation always brings a view in from the left, so a bottom panel or a top banner cannot use it. It also does nothing when it is built before the window has been laid out: the start offset is then zero and the view just sits in its place. Let whoever creates the animation pick the left, top, right or bottom edge, with left as the default and any other value refused at creation. The slide must be visible even before layout. Offer the screen height to callers as well, the way the screen width already is.

The animator this class builds has one fixed shape. createAnimators always animates the property "translationX", and always from minus the root view's width to 0, so every view enters from the left. The 400 ms duration and the decelerating interpolator would suit any direction. Only the axis, the sign and the distance tie the method to the left edge.

The second weakness is written down in the comment above the tween: if the root view has no width yet, the start is 0 and the view does not move. Preparing an entrance animation before the first layout pass is an ordinary thing to do, for instance while a screen is still being set up. In that case the animator runs for its full 400 ms from zero to zero. Nothing fails, so the missing motion is easy to overlook.

Both points come down to how the start offset is worked out, so I handle them together. A vertical slide needs a height where the present code reads a width, and that height is zero before layout for exactly the same reason. If I added the edges and left the zero case alone, I would be copying a known gap onto a second axis.

The edge has to be part of the object, because createAnimators is an override that receives only the view, and its signature belongs to the AnimationFactory interface. Changing that interface would reach every other implementation there may be. So I give the class a constructor that takes the edge and stores it in a final field. I also write out the constructor without arguments, which passes Gravity.LEFT. Code that creates the object with no arguments keeps compiling and keeps its direction, and so does anything that instantiates the class reflectively.

For the type of the edge I use the platform's Gravity constants. A nested enum would make wrong values impossible to write, but it would be one more vocabulary for something Android code already expresses with Gravity. The price is that any int can be passed, so the constructor accepts exactly LEFT, TOP, RIGHT and BOTTOM and throws an IllegalArgumentException for the rest. Failing there is better than failing later in createAnimators, because the stack trace then points at the caller who chose the value.

That strictness also covers combined and relative values. Gravity.TOP | Gravity.LEFT would mean a diagonal movement, which needs two tweens and is a different effect. Gravity.START depends on the layout direction of a view that the constructor does not have. I could resolve it when the animators are created, but nothing here needs that yet, and refusing it now leaves room to give it a proper meaning later. Treating it silently as LEFT would be wrong in right-to-left layouts.

The offset itself splits into three small questions: which axis, which sign, how far. Left and right use translationX, top and bottom use translationY. Left and top start on the negative side, right and bottom on the positive side. The distance is the root view's width or height on the chosen axis, and if that is not above zero, the screen's width or height from the display metrics. screenWidth already answers the horizontal half of that, so I add screenHeight next to it in the same form, with the same parameter check, and make it public because it is just as useful to callers.

The screen size is only a fallback. In a window smaller than the display, such as a dialog, the root view's own size is the better distance, and today's behaviour is based on it. Switching to the screen size everywhere would make the view travel further in the same 400 ms, and so move faster, in places that work well now. Before layout there is nothing better to measure, and a distance somewhat too long still starts the view outside the window, which is what matters.

Take a root view 1080 pixels wide and an object created without arguments. Today the tween runs on translationX from -1080 to 0, and it does the same afterwards. Now take the same object before layout, with a root width of 0 on a screen 1080 pixels wide. Today both ends are zero and the view stays still; afterwards the tween starts at -1080. With Gravity.BOTTOM and a laid-out root view 1920 pixels high, the tween runs on translationY from 1920 to 0, which cannot be asked for at all today.

The one difference an existing user of the default may notice is that second case: a view that used to appear in place because the animator was built too early now slides in. That is the purpose of the method, so I accept it. The code that starts these animators probably does not rely on the missing motion, but its callers are still worth checking. The other known users of this class, a custom chart view and the splash screen, only call static helpers such as dpToPx, screenWidth and statusBarHeight, so the new constructors do not affect them.

The comments need to follow. The one above the tween describes a leftward start and the motionless case, and both descriptions become false, so it has to speak of the chosen edge instead. The reason for the screen fallback belongs beside the code that measures the distance. The summary at the top of the file should mention the four edges and the screen height.

Tests should pin down the property name and the start value for each of the four edges with a laid-out root view, above all the signs, since a swapped sign still looks like a plausible animation. They should check that the constructor without arguments gives the same tween as Gravity.LEFT, and that a root view of size zero gives a start equal to the screen width or height, on each axis separately. Finally, 0, Gravity.START and Gravity.TOP | Gravity.LEFT should each be refused with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Provides Android screen helpers: dp and sp to pixel conversion, status bar height and screen
  * width. It also builds Alipay-style result strings for the canceled and duplicate-request states,
- * a slide-in animator and a LinkedHashSet factory. The static helpers need no setup, and both
- * message builders go through formatResult.
+ * a slide-in animator for any of the four edges and a LinkedHashSet factory. The static helpers,
+ * screen height among them, need no setup, and both message builders go through formatResult.
  */
 package app.log;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +26,28 @@
 public final class ScreenUtil implements AnimationFactory, InstanceFactory {
     public static boolean statusFlag;
     public static String statusMessage;
+
+    // The edge that views slide in from: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private final int slideEdge;
+
+    /**
+     * Creates a factory whose animators slide views in from the left edge.
+     */
+    public ScreenUtil() {
+        this(Gravity.LEFT);
+    }
+
+    /**
+     * Creates a factory whose animators slide views in from one edge, given as Gravity.LEFT, TOP,
+     * RIGHT or BOTTOM. Relative values such as Gravity.START and combined values are refused.
+     */
+    public ScreenUtil(int slideEdge) {
+        if (slideEdge != Gravity.LEFT && slideEdge != Gravity.TOP
+                && slideEdge != Gravity.RIGHT && slideEdge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+        }
+        this.slideEdge = slideEdge;
+    }
 
     public static String canceledMessage() {
         // Looks the status up by its own code, then formats it with an empty result, giving
@@ -86,10 +109,10 @@
 
     @Override
     public Animator[] createAnimators(View view) {
-        // Starts the view one root-view width to the left and animates translationX to 0 over 400
-        // ms with a decelerating curve; if the root view has no width yet, the start is 0 and the
-        // view does not move.
-        ObjectAnimator slideInTween = ObjectAnimator.ofFloat(view, "translationX", -(float) view.getRootView().getWidth(), 0f);
+        // Starts the view a full root-view width or height away from its place, towards the chosen
+        // edge, and animates the translation to 0 over 400 ms with a decelerating curve.
+        String property = isHorizontalSlide() ? "translationX" : "translationY";
+        ObjectAnimator slideInTween = ObjectAnimator.ofFloat(view, property, slideStartOffset(view), 0f);
         slideInTween.setDuration(400);
         slideInTween.setInterpolator(new DecelerateInterpolator(1.8f));
         return new Animator[]{slideInTween};
@@ -100,8 +123,34 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static final int screenHeight(Context context) {
+        NullChecks.checkParameterIsNotNull(context, "context");
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public Object create() {
         return new LinkedHashSet();
     }
+
+    private boolean isHorizontalSlide() {
+        return slideEdge == Gravity.LEFT || slideEdge == Gravity.RIGHT;
+    }
+
+    private float slideStartOffset(View view) {
+        // Left and top lie on the negative side of the view's place, right and bottom on the
+        // positive side.
+        int distance = slideDistance(view);
+        return slideEdge == Gravity.LEFT || slideEdge == Gravity.TOP ? -distance : distance;
+    }
+
+    private int slideDistance(View view) {
+        // The root view has no size before its first layout; the screen size stands in for it then,
+        // so that the view still moves.
+        View root = view.getRootView();
+        if (isHorizontalSlide()) {
+            return root.getWidth() > 0 ? root.getWidth() : screenWidth(view.getContext());
+        }
+        return root.getHeight() > 0 ? root.getHeight() : screenHeight(view.getContext());
+    }
 }
